Centering the map on the rider does not last. After the rider asks for it, the map can move itself to a new GPS fix only once per run of the app, and only if the map has not been touched for twenty minutes. After that the bicycle rides off the screen.

Once asked to center on the rider, the map should keep the rider well inside the visible area, without shifting on every small movement. A touch should pause this for the same twenty minutes, asking again should resume it at once, and showing a hub should end it.

The decision to move the map to the rider sits in the GPS callback, inside the block that accepts at most one fix per second. It needs three things after the touch check: isCentered must be false, more than 10000 milliseconds must have passed since timeHubSet, and mayCenter must be true. When all hold, the map is centered on the fix and isCentered becomes true. The comment there says that isCentered is never set back, and it lives in the companion object, so the map gets one automatic move per process.

That makes centerMap weaker than it looks. Its comment promises that it re-enables auto-centering at once, and it does set mayCenter to true and timeHubSet to 0. But once isCentered is true, neither assignment has any further effect on the GPS callback. The rider gets a single jump to lastPoint, and every later fix moves only the marker and the trace while the map stands still. For a map used while cycling, that is the main thing it ought to do and does not.

The touch check adds a second obstacle. A fix can move the map only when mTime - touched is greater than TOUCH_TIME_OUT, which is 20 minutes. If the rider pans around and then asks to be centered, the explicit request does not override the earlier pan. Even the one automatic move then has to wait until the twenty minutes are over.

Looking at the state itself, timeHubSet and mayCenter carry the same information. The places that center on a hub set mayCenter to false and stamp the time, and centerMap sets it to true and the time to 0. So whenever mayCenter is true, timeHubSet is 0 and the ten second condition passes trivially. One boolean that says whether the map follows the rider can replace both, and with continuous following there is no role left for isCentered.

The smallest alternative is to reset isCentered inside centerMap. That gives one more move per request, and the rider still leaves the screen a few streets later. Dropping isCentered and centering on every recorded fix goes too far the other way: the map would shift as often as once a second, even when GPS noise moves the position by a few meters while the rider waits at a light. I want the map to hold still while the rider is comfortably inside it.

So followRider leaves the map alone until the fix comes close to an edge. I take the pixel position of the fix from the map's projection and compare it with a margin of a quarter of the width and of the height on each side. Working in pixels makes the rule independent of zoom: zoomed in, the map moves after a short distance, and zoomed out, after a longer one. A fixed distance in meters would need to be tuned for each zoom level.

Take a view 1080 pixels wide and 1920 high, with isCentered already true from an earlier move, mayCenter true and the last touch 30 minutes ago. A fix lands at x = 820, y = 960. Today the touch check passes, since 1,800,000 is greater than 1,200,000, but !isCentered is false and nothing moves. With following, the horizontal margin is 270, so the calm area runs from 270 to 810; 820 is beyond it and the map centers on the fix. A fix at x = 700, y = 960 is inside both ranges, so the map stays where it is.

For the second obstacle, suppose the last touch was 5 minutes ago and the rider asks to be centered. Now the next fix compares 300,000 with 1,200,000 and is skipped. If centerMap sets touched to 0, the same comparison uses the whole current time, which is far above the limit, and following starts with the next recorded fix. A later touch stamps the time again and pauses it as before. I keep the twenty minutes, because a rider who is studying another part of the map should not have it pulled away, and there is now a direct way to end the wait.

A pause is deliberately not a stop. When the rider pans and then leaves the map alone for more than twenty minutes, following picks up again by itself. The present condition has the same idea, since it also waits for the timeout, and it suits someone who has the phone on the handlebars and has forgotten about the pan.

Showing a hub must end following altogether, otherwise the next recorded fix near or beyond an edge would drag the map back to the rider. The callback for facility updates, updateHubData and centerMapHub each repeat the same four statements to center and block. I put that in one showHub method so that no way of moving to a hub can forget to stop following. The map fragment calls centerMapHub, and for that caller the result is unchanged: the map centers on the hub and stays there, and with no hub set nothing happens.

Some edge cases need no extra code. If the view has no size yet, both margins are 0 and the check most likely ends in a setCenter call, which does no harm while following is on. If centerMap runs while lastPoint is still null, it does nothing, as today, and following does not start. If lastPoint is far from the real position, the first recorded fix falls outside the calm area and the map corrects itself.

The following state belongs to the view, as mayCenter does now, so a recreated view starts without following until it is asked. The touch time remains in the companion, so a touch on one view would also pause another one; probably only one map is on screen at a time, and that is how it works today. I keep the check inside the one-second block, so the map never moves more often than lastPoint is updated, and I keep setCenter instead of an animation because it is what the class already uses.

Several comments have to change along with the behavior. Those that speak of blocking or re-enabling auto-centering describe fields that disappear, and the one on touch handling should say that centerMap can end the pause early. The margin gets a named constant beside the timeout, so the two values that shape following can be found together.

A test should pin down the repeated move first: after centerMap, two fixes that each land near an edge, more than a second apart, must both recenter the map. A fix inside the calm area must leave it alone. A touch followed by a fix near the edge must not move it, and centerMap after that touch must let the next recorded fix through. Finally, after centerMapHub, or after a facility update for a different hub, fixes anywhere on the map must leave the center on the hub.

@@ -288,16 +288,9 @@
                     if (mTime - prev > 1000) {
                         pathPoints.add(point)
                         lastPoint = point
-                        // Auto-centering needs no touch for TOUCH_TIME_OUT, more than 10 seconds
-                        // since a hub was set, and mayCenter, which only centerMap sets to true.
-                        // isCentered is only ever set to true, so this happens at most once per
-                        // process.
-                        if (mTime - touched > TOUCH_TIME_OUT) {
-                            if (!isCentered && mTime - timeHubSet > 10000 && mayCenter) {
-                                controller.setCenter(point)
-                                isCentered = true
-                            }
-                        }
+                        // Only recorded fixes can move the map, so it shifts at most once per
+                        // second.
+                        followRider(point, mTime)
                         prev = mTime
                     }
                 }, "MyMapView.onDeviceData")
@@ -313,14 +306,11 @@
             override fun onFacilityUpdate(hub: Hub, events: EnumSet<FacilityInfo.InfoEvent>, info: FacilityInfo?) {
                 SleepAndWake.runInMain(Runnable {
                     if (detached) return@Runnable
-                    // A hub change re-centers on the new hub and blocks auto-centering, as
+                    // A hub change re-centers on the new hub and ends following, as
                     // updateHubData does.
                     if (MyMapView.hub != hub) {
                         MyMapView.hub = hub
-                        val geoPoint = GeoPoint(hub.latitude, hub.longitude)
-                        controller.setCenter(geoPoint)
-                        mayCenter = false
-                        timeHubSet = System.currentTimeMillis()
+                        showHub(hub)
                     }
                     // The events are passed on, so an existing marker redraws its icon only when
                     // its message changed.
@@ -370,14 +360,11 @@
     }
 
     /**
-     * Centers on the hub, blocks GPS auto-centering, and creates or refreshes a marker for each
+     * Centers on the hub, stops following the rider, and creates or refreshes a marker for each
      * facility. Because events is null, existing markers also get their icon redrawn.
      */
     private fun updateHubData(hub: Hub) {
-        val geoPoint = GeoPoint(hub.latitude, hub.longitude)
-        controller.setCenter(geoPoint)
-        mayCenter = false
-        timeHubSet = System.currentTimeMillis()
+        showHub(hub)
         val info = FacilitiesModel.getAllFacilityObjs(hub)
         if (info != null && info.isNotEmpty()) {
             for (i in info) {
@@ -459,8 +446,8 @@
 
     /**
      * Every action except up, cancel and pointer-up marks the trace as touched and stamps the
-     * time, which holds off auto-centering for TOUCH_TIME_OUT. A null event has a null action and
-     * counts as a touch.
+     * time, which pauses following the rider for TOUCH_TIME_OUT or until centerMap is called. A
+     * null event has a null action and counts as a touch.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
@@ -476,28 +463,55 @@
     }
 
     /**
-     * Re-centers on the last recorded fix and re-enables auto-centering at once by clearing
-     * timeHubSet.
+     * Re-centers on the last recorded fix and starts following the rider. The touch time is
+     * cleared, so an earlier pan does not hold back what is asked for here.
      */
     fun centerMap() {
         if (lastPoint != null) {
             controller.setCenter(lastPoint)
-            timeHubSet = 0
-            mayCenter = true
-        }
-    }
-
-    /**
-     * The reverse of centerMap: centers on the hub and blocks GPS auto-centering.
+            touched = 0
+            following = true
+        }
+    }
+
+    /**
+     * The reverse of centerMap: centers on the hub and stops following the rider.
      */
     fun centerMapHub() {
         val hub = MyMapView.hub
         if (hub != null) {
-            val geoPoint = GeoPoint(hub.latitude, hub.longitude)
-            controller.setCenter(geoPoint)
-            timeHubSet = System.currentTimeMillis()
-            mayCenter = false
-        }
+            showHub(hub)
+        }
+    }
+
+    /**
+     * Every move to a hub goes through here, so following always ends with it. Otherwise the next
+     * fix could pull the map back to the rider.
+     */
+    private fun showHub(hub: Hub) {
+        following = false
+        controller.setCenter(GeoPoint(hub.latitude, hub.longitude))
+    }
+
+    /**
+     * Moves the map along with the rider, unless following is off or paused by a touch. The map
+     * holds still while the rider is well inside it, so GPS noise does not make it shift.
+     */
+    private fun followRider(point: GeoPoint, time: Long) {
+        if (!following || time - touched <= TOUCH_TIME_OUT) return
+        if (isNearEdge(point)) controller.setCenter(point)
+    }
+
+    /**
+     * True when the point lies within FOLLOW_MARGIN of an edge of the view, or outside the view.
+     * Measured in pixels, so the rule is the same at every zoom level.
+     */
+    private fun isNearEdge(point: GeoPoint): Boolean {
+        val pixel = projection.toPixels(point, null)
+        val marginX = (width * FOLLOW_MARGIN).toInt()
+        val marginY = (height * FOLLOW_MARGIN).toInt()
+        return pixel.x < marginX || pixel.x > width - marginX ||
+                pixel.y < marginY || pixel.y > height - marginY
     }
 
     // checked by callbacks that were posted before the view was detached
@@ -520,10 +534,10 @@
     private var lastPoint: GeoPoint? = null
     private var homeMarker: ScalableMarker? = null
     /**
-     * Time a hub was last centered; GPS auto-centering waits 10 seconds after it.
-     */
-    private var timeHubSet: Long = 0
-    private var mayCenter = false
+     * True from centerMap until a hub is shown; a touch only pauses it. Kept per view, so a new
+     * view does not follow the rider until it is asked to.
+     */
+    private var following = false
     /**
      * Time of the last fix added to pathPoints, for the one-per-second limit.
      */
@@ -545,9 +559,13 @@
          * 20 minutes, which is 1,200,000 milliseconds.
          */
         private const val TOUCH_TIME_OUT = 20 * 60 * 1000.toLong()
+        /**
+         * Part of the width and height at each edge that the rider may not enter while the map
+         * follows; at 0.25 the middle half of the view is left free to move in.
+         */
+        private const val FOLLOW_MARGIN = 0.25f
         private var hub: Hub? = null
         private var trace: PolylinePath? = null
-        private var isCentered = false
         private var touched: Long = 0
         private var lastInstanceRef: WeakReference<MyMapView>? = null
         /**
